Several cart operations decline part or all of what they are asked to do and leave no trace. An outlet or cart parameters belonging to another outlet are ignored, a product with an empty id never reaches the cart, and a stock check answers no, or skips the comparison, without saying why. Anyone looking into a cart that did not change has nothing to go on. Each of these outcomes should show up in the app log with the values that decided it. What the operations store and return must stay exactly as it is.

The cart functions have several branches where a request is turned down quietly. updateOutlet and updateParamCart write only when the outlet names are equal, and otherwise simply finish. saveOrder adopts the incoming outlet only while the cart's outlet name is empty, and adds an unmatched product only if its id is not empty. validateStockOrder returns a bare false. None of these returns a reason, so from outside, an ignored request looks the same as one that worked.

The one place that does log is updateParamCart, and it does so only after a successful write. That is the less useful half: when the parameters are stored, the cart itself shows it, while the dropped case can only be inferred from log lines that never appear. I want the declined branches to speak, using the same AppLogger.log call with the function name as the tag, so the new lines sit beside the existing ones.

Take a cart whose outlet is "North" and a call to updateOutlet with an outlet named "South". Today the comparison fails and nothing else happens. With the change the comparison still fails and nothing is written, but the log gets "outlet 'South' ignored, cart outlet 'North'". If the cart has no outlet name yet, the same call gives "cart outlet ''". That is why I put quotes around the names: an empty name, or one differing only by a trailing space, would be easy to miss otherwise. updateParamCart gets the matching message built from outletName.

In saveOrder the outlet case is subtler, because the call carries on after keeping the old outlet. A product from "South" can therefore be merged or added while the cart still says "North". I log that only when the names differ. A second product from the same outlet also fails the empty-name test, and reporting it would bury the interesting case under every ordinary addition. The adoption rule itself stays: an empty name takes the incoming outlet, any other name keeps the stored one.

The empty-id case needs its own message, since setPrefItemOrder still runs afterwards and the function appears to have completed normally. With no id to print, I include the quantity and the incoming outlet name, which are the most helpful values at hand for finding the caller. It belongs in the else of the id check, inside the branch for products without a match, so a merged product never triggers it.

For validateStockOrder there are two outcomes worth recording. A line with qty 5 and stock "5" returns false now and will still return false, preceded by "product 'P1' refused, qty 5, stock '5'" for a product id of P1. With qty 4 the result stays true and nothing is logged. The other outcome is a stock text that isValidDouble rejects: the line is passed over without any comparison, so a true answer does not mean there is enough stock. That now leaves a message too. A text such as "5.0" probably passes isValidDouble and then fails in toInt; that is a separate matter of behaviour, and I leave it alone.

I considered returning a result or throwing from the declined branches, which would be more visible to callers. Both change what callers have to handle, and ignoring a foreign outlet is deliberate according to the comment on updateOutlet. Logging keeps that contract. The comments on updateOutlet and updateParamCart should mention the new messages, and the latter should make clear that reading the order back applies to the successful case only.

A test should mainly pin that results do not move: a mismatched outlet or parameter object leaves the stored order as it was, an empty-id product leaves the list size alone, and the stock answers for quantities 4 and 5 against "5" remain true and false. If AppLogger can be observed in tests, which still has to be checked, it is also worth asserting that a mismatch logs once and that adding from the cart's own outlet logs no outlet message.

@@ -366,7 +366,14 @@
 
     // The outlet is adopted only while the stored order has no outlet name; an incoming outlet
     // never replaces one already set.
-    if (posOrder.outlet.name.isEmpty()) posOrder.outlet = outlet
+    if (posOrder.outlet.name.isEmpty()) {
+        posOrder.outlet = outlet
+    } else if (posOrder.outlet.name != outlet.name) {
+        AppLogger.log(
+            "saveOrder",
+            "outlet '${outlet.name}' not adopted, cart outlet '${posOrder.outlet.name}'"
+        )
+    }
     val listProduct = posOrder.listProduct
 
     //cek apakah produk sudah ada di list produk
@@ -421,6 +428,11 @@
             // product is about to take.
             product.indexCart = if (posOrder.listProduct.size > 0) posOrder.listProduct.size else 0
             posOrder.listProduct.add(product)
+        } else {
+            AppLogger.log(
+                "saveOrder",
+                "product with empty id not added, qty ${product.qty}, outlet '${outlet.name}'"
+            )
         }
     }
     setPrefItemOrder(posOrder)
@@ -450,8 +462,18 @@
             val isValidDoubleNilai = it.stock.isValidDouble()
             if(isValidDoubleNilai) {
                 if (it.qty >= it.stock.toInt()) {
+                    AppLogger.log(
+                        "validateStockOrder",
+                        "product '${it.id}' refused, qty ${it.qty}, stock '${it.stock}'"
+                    )
                     return false
                 }
+            } else {
+                // The line passes without a comparison, so a true result says nothing about stock.
+                AppLogger.log(
+                    "validateStockOrder",
+                    "product '${it.id}' not checked, qty ${it.qty}, stock '${it.stock}'"
+                )
             }
         }
     }
@@ -488,19 +510,24 @@
 
 /**
  * Updates are applied only for an outlet with the same name as the cart's; a different outlet is
- * ignored without writing.
+ * ignored without writing, and both names are logged.
  */
 fun Context.updateOutlet(outlet: POSOutlet) {
     val posOrder = getPosOrder()
     if (posOrder.outlet.name == outlet.name) {
         posOrder.outlet = outlet
         setPrefItemOrder(posOrder)
-    }
-}
-
-/**
- * As with updateOutlet, parameters for another outlet name are dropped. The log lines read the
- * order back from preferences to show what was stored.
+    } else {
+        AppLogger.log(
+            "updateOutlet",
+            "outlet '${outlet.name}' ignored, cart outlet '${posOrder.outlet.name}'"
+        )
+    }
+}
+
+/**
+ * As with updateOutlet, parameters for another outlet name are dropped and both names are logged.
+ * After a write, the log lines read the order back from preferences to show what was stored.
  */
 fun Context.updateParamCart(paramCartNew: ParamCartNew) {
     val posOrder = getPosOrder()
@@ -509,6 +536,11 @@
         setPrefItemOrder(posOrder)
         AppLogger.log("updateParamCart", "outlet : "+getPosOrder().outlet.name)
         AppLogger.log("updateParamCart", "paramCartNew : "+getPosOrder().paramCartNew.outletName)
+    } else {
+        AppLogger.log(
+            "updateParamCart",
+            "paramCartNew '${paramCartNew.outletName}' ignored, cart outlet '${posOrder.outlet.name}'"
+        )
     }
 }
 //endregion
